The multi-line text dialog always lets the user change the text, so it cannot be used just to show a long value, such as a cell that must not be changed or a note for reference. Callers need to open the same dialog read-only: the text stays selectable and scrollable but cannot be edited. Pressing OK then leaves the value exactly as it was set. Editable stays the default.

Today createDialogArea builds textWidget as an editable multi-line Text, and nothing ever changes that. okPressed copies whatever the widget holds back into text before super.okPressed closes the dialog. The dialog therefore always edits. A caller that only wants to show a long string has no way to stop the user from typing into it. That caller would also have to ignore the result itself.

I want a stored editable flag that defaults to true. It should behave like the other stored values: a setter records it and pushes it into the widget when the widget exists and is not disposed, the same guard setText and setLabelText use. createDialogArea applies it to the widget as soon as the widget is created, so a flag set before open takes effect. A setter call while the dialog is open changes the widget directly. I am not using SWT.READ_ONLY in the style bits. A style can only be given at construction, so it could not be toggled on an open dialog. Text.setEditable gives the same read-only behaviour and still lets the user select and copy. I am also not disabling the widget, because a disabled Text greys out and often cannot be scrolled, and losing scrolling defeats the point of showing long text.

okPressed needs a matching change. If it keeps copying the widget back, a read-only dialog still rewrites text. It turns a null into "", because widgetSafeText put "" into the widget. With the flag, okPressed copies from the widget only when editable is true. Otherwise text stays as last set. Take setText(null) followed by OK: today getText returns "", and in read-only mode it returns null. Take setText("one\ntwo") with editable left at true: the user types "three", presses OK, and getText returns "three" exactly as now. With editable false the user cannot type, so getText returns "one\ntwo". I am updating the okPressed comment to say this, because it currently implies the widget is always read back.

Existing callers never touch the flag. The cell editor opens the dialog, sets text and label, and reads getText afterwards. The existing test expects "three" after editing. Both get the default editable dialog and behave as before. An isEditable getter goes with the setter so callers and tests can query the state. Cancel is unaffected: it never reads the widget either way.

A test should cover four things. First, a dialog with setEditable(false) and setText(null) still returns null from getText after OK. Second, a read-only dialog returns its original text after OK. Third, a dialog is editable by default. Fourth, toggling the flag while the dialog is open changes textWidget.getEditable().

@@ -24,6 +24,7 @@
 	private Label label;
 	private String labelText;
 	private Text textWidget;
+	private boolean editable = true;
 
 	public MultiLineTextDialog(Shell parentShell) {
 		this(parentShell, null);
@@ -55,6 +56,20 @@
 		return text;
 	}
 	
+	/**
+	 * A read-only dialog shows the text for reading, scrolling and copying but accepts no edits,
+	 * so pressing OK leaves text exactly as last set, including null.
+	 */
+	public void setEditable(boolean newEditable) {
+		editable = newEditable;
+		if(textWidget != null && !textWidget.isDisposed())
+			textWidget.setEditable(editable);
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	public void setLabelText(String newText) {
 		labelText = newText;
 		if(label != null && !label.isDisposed()) {
@@ -77,6 +92,7 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
 		textWidget = new Text(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		textWidget.setLayoutData(new GridData(GridData.FILL_BOTH));
+		textWidget.setEditable(editable);
 		
 		return container;
 	}
@@ -92,10 +108,12 @@
 	}
 	
 	/**
-	 * The widget is read before super.okPressed closes the dialog and disposes the widgets.
+	 * The widget is read before super.okPressed closes the dialog and disposes the widgets. A
+	 * read-only dialog keeps text as last set, so a null text is not turned into an empty string.
 	 */
 	protected void okPressed() {
-		text = textWidget.getText();
+		if(editable)
+			text = textWidget.getText();
 		super.okPressed();
 	}
 }
